The category picker forgets what the user ticks. Whenever the stored category list changes, for example right after the user deletes a category from the same dialog, the selection jumps back to the category the dialog was opened with. The tick is also lost when the dialog is recreated, for instance on rotation. A user who picks a category, deletes an unrelated one and then presses Save gets the old category back. The dialog should keep the user's latest pick through list refreshes and recreation. It should fall back to the opening category only when that pick no longer exists.

Today `onCategoriesChanged` rebuilds `data` from the built-in categories plus the emitted list. It clears every `selected` flag and then ticks the entry whose id equals `idCategory`. The only lasting record of a selection is `idCategory`, which comes from the constructor or the arguments. A checkbox tap sets the flag on the tapped `CategoryEntity` and nowhere else. Each emission refills `data` and resets the flags, so the tap is gone as soon as the LiveData fires again. The dialog triggers such an emission itself: the delete tap launches `DeleteCategoryContinuation`, which deletes a row through the category DAO, and the observed query then emits.

Take a dialog opened with `idCategory` 1. The user ticks the entry with id 5 and then deletes the category with id 7. Under the present lines, the next emission unticks 5, ticks 1, and Save hands entity 1 to the callback. Under the new lines the tap records 5 as the picked id, and the emission finds 5 again and ticks it. Save then hands over entity 5, which is what the user chose.

Recreation has the same gap. `init` rereads `idCategory` from the arguments, so the opening category survives. Nothing keeps the tap, so after rotation the first emission ticks 1 again. One option is to write the tapped id back into the arguments bundle. Arguments, though, describe how the dialog was opened, and `idCategory` is the caller's value. Overwriting it would also break the fallback described below. Instance state is the natural place for transient UI choices, so I keep the pick in its own `Long` field. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and therefore before `init` starts observing. The key is a private constant. Only this class writes it and it never reaches stored data. The base class probably does not make `onCreate` final, since fragment base classes rarely do, but that still needs checking when it compiles.

Selection then follows one rule. Prefer the picked id. If there is none, or its entry is no longer in `data`, use `idCategory`. If neither matches, leave everything unticked, as today. The fallback matters for the delete case. Suppose the user ticks 5 and then deletes 5 itself. The new emission has no 5, so the dialog falls back to 1, the same result as today. In that case I also clear the picked id so a stale value is not saved on rotation. Before any tap the picked id is null, so behaviour is exactly what it is now. The same holds for a dialog built with a null `idCategory` and never tapped: nothing is ticked.

I pull the id lookup into a small private `findCategory` that returns null for a null id. Otherwise the search loop would appear twice. It keeps the existing `item.getId() == id` comparison, so id matching works exactly as it does now. The checkbox handler keeps its single-choice logic and its full redraw. It only records the tapped entry's id in addition.

Some comments have to follow. The header comment says each emission reselects `idCategory`, the comment in `onCategoriesChanged` says an emission replaces any tapped selection, and the checkbox comment describes only the flag handling. All three need rewording to match the new rule. `onSaveClicked` needs nothing, because it still sends the first ticked entry in `data`, and that entry is now the remembered pick. The public API and the callers that construct the dialog with an id or with `1L` are untouched.

A test should cover four cases. First, with `idCategory` 1, tap id 5 and push a new list that still contains 5: entry 5 stays selected. Second, push a list without 5: entry 1 becomes selected and a later emission containing 5 again does not revive it. Third, save and restore instance state after a tap: the restored dialog ticks 5 on its first emission. Fourth, with no tap, confirm that 1 is selected exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one category from a list that merges the app's built-in categories with the
  * stored ones from AppDatabase. init restores idCategory from the arguments, wires the buttons and
  * the CategoryAdapter, and starts observing the category LiveData. Each emission rebuilds data and
- * reselects idCategory. A checkbox tap keeps exactly one entry selected, Save hands the selected
+ * reselects the entry the user last ticked, or idCategory when there is no such entry; the ticked
+ * id survives recreation through the instance state. A checkbox tap keeps exactly one entry
+ * selected, Save hands the selected
  * entity to the callback from onSelectCategoryListener, and a row's delete tap launches
  * DeleteCategoryContinuation on the IO dispatcher. Register the callbacks before the user taps
  * Save or Create; otherwise those taps do nothing.
@@ -58,6 +60,12 @@
     private Function0<Unit> createNewCategoryCallback;
     private CategoryAdapter adapter;
     private Long idCategory;
+    private static final String KEY_PICKED_CATEGORY = "PICKED_CATEGORY";
+    /**
+     * Id of the entry the user last ticked, kept across list emissions and dialog recreation;
+     * null until the first tap.
+     */
+    private Long pickedCategory;
 
     /**
      * The platform recreates fragments through this constructor; idCategory comes back from the
@@ -144,11 +152,13 @@
             public Unit invoke(Integer integer) {
                 // Single choice: tapping index 2 clears every entry and leaves only data[2]
                 // selected. Every row is redrawn, because any of them may have lost its check.
+                // The id is remembered so that later emissions keep this pick.
                 final int position = integer;
                 for (CategoryEntity item : data) {
                     item.setSelected(false);
                 }
                 data.get(position).setSelected(true);
+                pickedCategory = data.get(position).getId();
                 adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
@@ -178,24 +188,32 @@
         data.clear();
         data.addAll(App.getInstance().categories);
         data.addAll(list);
-        // A new emission replaces any selection made by tapping with the entry whose id equals
-        // idCategory; if no entry matches, none is selected.
+        // A new emission keeps the entry the user last ticked; if none was ticked or it is no
+        // longer in the list, the entry whose id equals idCategory is selected instead, and if
+        // that is missing too, none is.
         for (CategoryEntity item : data) {
             item.setSelected(false);
         }
-        if (idCategory != null) {
-            CategoryEntity selectedItem = null;
-            for (CategoryEntity item : data) {
-                if (item.getId() == idCategory) {
-                    selectedItem = item;
-                    break;
-                }
-            }
-            if (selectedItem != null) {
-                selectedItem.setSelected(true);
-            }
+        CategoryEntity selectedItem = findCategory(pickedCategory);
+        if (selectedItem == null) {
+            // The ticked entry is gone, for instance after its delete tap; fall back to idCategory.
+            pickedCategory = null;
+            selectedItem = findCategory(idCategory);
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
         }
         adapter.submitList(data, true, false);
+    }
+
+    private CategoryEntity findCategory(Long id) {
+        if (id == null) return null;
+        for (CategoryEntity item : data) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final AppDatabase getAppDatabase() {
@@ -204,6 +222,21 @@
 
     public final void setAppDatabase(AppDatabase appDatabase) {
         this.appDatabase = appDatabase;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets back the pick made before, not only idCategory from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CATEGORY)) {
+            pickedCategory = savedInstanceState.getLong(KEY_PICKED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCategory != null) outState.putLong(KEY_PICKED_CATEGORY, pickedCategory);
     }
 
     @Override
